Camera frame conversion does its work one sample at a time: packing a frame into NV21 fetches every byte with its own buffer read, and the RGB step works out the same chroma pair again for neighbouring pixels. It also reads the V plane with the U plane's strides, and a frame of odd width or height gets chroma that the RGB step misplaces or runs past.

Make the conversion cheap per frame and right for any plane layout. Even-sized frames with matching strides must give the same bytes. Odd-sized frames may give a longer NV21 array, with chroma rounded up, and buffers too short for that convert to nothing.

The packing code sizes one array at one and a half bytes per pixel, walks the Y plane with a row and column loop, then walks the chroma planes with another. Every byte comes from an absolute get on a ByteBuffer, with the index built from the row and pixel strides each time. For a 640x480 frame that is 307200 reads for Y and 153600 for chroma, 460800 in all. The face recognition code takes both bitmaps and raw NV21 from here, probably for many frames in succession, so this is the part worth making cheap.

The strides are there for a good reason: rows may be padded and chroma samples may sit two bytes apart. That rules out copying a plane as a single block, but it does not force single-byte reads. Within a row, the bytes from the first sample to the last are contiguous in the buffer. I can fetch that span with one bulk get and do any picking apart on a plain ByteArray.

So I introduce a small private row reader, one for each plane. It holds the plane's own strides and a scratch row, and it writes samples into a target array at a given offset and step. Y uses step 1, and when its pixel stride is also 1 the bytes go straight into the NV21 array. V and U use step 2, starting one byte apart, which produces the V-then-U order NV21 wants. At 640x480 this comes to 480 bulk reads for Y and 240 for each chroma plane, 960 in total.

The tempting alternative is to notice that V and U are often already interleaved in memory and copy the V buffer wholesale. That only works if the two buffers really overlap with a one-byte offset, and nothing in the plane's strides proves it. A wrong guess would give wrong colours without any error. Interleaving two scratch rows costs a little more and holds for every layout.

Padding at the end of a plane needs care. The final row of a plane may stop right after its last sample, so asking for a full row stride there can underflow. The reader's span is (samples - 1) * pixelStride + 1, which ends exactly on the last sample. The highest index touched is therefore the same one the present loops reach. I also read through a duplicate of the buffer, because a bulk get moves the position and today's absolute gets leave it alone.

Giving each plane its own reader also settles the V plane. At present one index, computed from planes[1], is used for both chroma buffers. When the two planes have equal strides the result is the same either way. When they differ, V samples are taken from the wrong places and the colours drift across the image with nothing thrown.

Odd sizes are where packing and reading disagree. Take a 5x4 frame. The present array has 30 bytes: 20 of Y, then two chroma rows of two pairs each, filling 20 to 27 and leaving 28 and 29 at zero. The packer therefore advances 4 bytes per chroma row. The RGB conversion steps by the width, 5 bytes, so at row 2, column 0 it reads bytes 25 and 26 and takes a U for a V. At row 2, column 4 it computes index 29 for V and 30 for U, which is past the end, and it throws.

An odd height fails in a similar way. A 4x5 frame also gets 30 bytes, and row 4 of the image looks for a third chroma row that was never written. Column 0 reads the two leftover zeros, and column 2 asks for byte 30.

The cause is that the layout is implied separately in each place, so I state it once: the chroma stride is the width rounded up to an even number, the chroma row count is half the height rounded up, and the total size follows. Both the packer and the RGB conversion use that. For 5x4 the chroma stride becomes 6 and the array 32 bytes. At row 2, column 4 the conversion now reads bytes 30 and 31, which exist and belong to that row.

What goes into that extra pair is a choice. I could read an additional sample from the chroma planes, but a plane may hold only width / 2 samples per row, and reading further could turn a frame that packs today into a failure. Repeating the last real pair, and the last real row for an odd height, needs only data that is already read. In the 5x4 case bytes 30 and 31 copy 28 and 29. Colour at that edge is approximate, which is fair for a single column.

The YuvImage has to learn the layout too. Null strides make it assume tightly packed rows, and for an odd width the chroma rows are now one byte longer than the Y rows. I pass both strides explicitly. With an even width they are both equal to the width, so the encoder sees what it sees today. getNv21Img builds a YuvImage only to take its data back out, so it can return the packed bytes directly; any failure there still ends in the same catch and a null.

In the RGB conversion the chroma pair is fetched and multiplied for each pixel, although two neighbours in a row always share it. I step through the columns in pairs, compute the red, green and blue chroma terms once, and apply them to one or two pixels, the second only if it lies inside the width. At 640x480 the chroma work falls from 307200 rounds to 153600. I could also share it between two rows, but that means writing to two output positions at once, and the extra bookkeeping does not seem worth it.

The arithmetic must not move. With Y at 235 and neutral chroma, luma gives 219 * 1192 = 261048, and the shift gives 254 in each channel, before and after. With Y at 16 and V at 255, U neutral, red is 1634 * 127 = 207518, which shifts to 202, while green is negative and clamps to 0 and blue is 0. The green term is only regrouped as -833 * v - 400 * u, in integers far from overflow, so every result is equal. The length check gives 460800 for 640x480 as before, but a 30-byte buffer for 5x4 now converts to an empty array where today it throws.

Tests should pin an even frame with padded Y rows and a chroma pixel stride of 2 against the bytes a simple per-sample loop gives, including a last row that ends on its final sample. A second should give V and U different strides. A third should pack 5x4 and 4x5, check for 32 bytes each (20 plus two rows of 6, and 20 plus three rows of 4), check the repeated pairs, and convert both to RGB. It is also worth asserting that the plane buffers keep their positions.

@@ -1,6 +1,6 @@
 /*
- * Turns camera frames into images and bytes. A YUV_420_888 ImageProxy is repacked into an NV21
- * YuvImage, which is either returned as raw bytes or JPEG-encoded, decoded to a Bitmap and turned
+ * Turns camera frames into images and bytes. A YUV_420_888 ImageProxy is repacked row by row into
+ * NV21 bytes, which are either returned as they are or JPEG-encoded, decoded to a Bitmap and turned
  * ninety degrees. Failures are logged and come back as null rather than thrown. Bitmap helpers
  * encode to JPEG, correct rotation, and cap output size by scaling to a 1024-pixel limit.
  * Plain-argument wrappers give callers non-extension forms.
@@ -16,62 +16,72 @@
 import com.garterio.lib_common.tracking.appLogger
 import androidx.camera.core.ImageProxy
 import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 object ImgHelper {
 
-    // Convert the YUV_420_888 frame to an NV21 YuvImage
-    private suspend fun ImageProxy.toYuvImage(): YuvImage {
+    // The one NV21 layout that frames are packed into and read back from: width * height Y bytes,
+    // then a V/U pair for each 2x2 block. An odd width or height rounds the chroma part up, so the
+    // last column and row have pairs of their own.
+    private fun nv21ChromaStride(width: Int): Int = (width + 1) / 2 * 2
+
+    private fun nv21ChromaRows(height: Int): Int = (height + 1) / 2
+
+    private fun nv21Size(width: Int, height: Int): Int =
+        width * height + nv21ChromaStride(width) * nv21ChromaRows(height)
+
+    // Pack the YUV_420_888 frame into NV21 bytes
+    private fun ImageProxy.toNv21Bytes(): ByteArray {
         // Other formats throw, and both public callers catch this and return null.
         if (this.format != ImageFormat.YUV_420_888) {
             throw kotlin.IllegalArgumentException("Invalid image format")
         }
 
-        val yPlane = planes[0].buffer
-        val uPlane = planes[1].buffer
-        val vPlane = planes[2].buffer
-
-        // Y plane followed by the interleaved V/U samples
-        val nv21 = ByteArray((width * height * 1.5f).toInt())
-
-        // Rows may be padded, so each Y sample is indexed through the row and pixel strides rather
-        // than copied as a block.
-        val rowStride = planes[0].rowStride
-        val pixelStride = planes[0].pixelStride
-
-        // A single cursor runs through both loops. For 640x480, the Y loop ends at 307200, and the
-        // 320x240 chroma pairs add 153600 bytes, which fills the 460800-byte array exactly.
-        var i = 0
+        val width = this.width
+        val height = this.height
+        val nv21 = ByteArray(nv21Size(width, height))
+
         // Copy Y plane
+        val yReader = PlaneRowReader(planes[0], width)
         for (row in 0 until height) {
-            for (col in 0 until width) {
-                nv21[i++] = yPlane[row * rowStride + col * pixelStride]
-            }
-        }
-
-        // Copy U and V planes (interleaved in NV21)
-        val uvRowStride = planes[1].rowStride
-        // One index, built from the U plane's strides, reads both chroma buffers.
-        val uvPixelStride = planes[1].pixelStride
-        // Chroma covers 2x2 blocks, so only half the rows and columns are visited, and an odd size
-        // rounds down.
-        for (row in 0 until height / 2) {
-            for (col in 0 until width / 2) {
-                val uIndex = row * uvRowStride + col * uvPixelStride
-                // NV21 stores V before U in each pair.
-                nv21[i++] = vPlane[uIndex]
-                nv21[i++] = uPlane[uIndex]
-            }
-        }
-
-        // Passing null strides lets YuvImage assume tightly packed NV21 rows.
+            yReader.readRow(row, nv21, row * width, 1)
+        }
+
+        // Copy U and V planes (interleaved in NV21). Only whole 2x2 blocks are sure to have a
+        // sample, so for an odd size the last sample is repeated instead of reading further.
+        val sampleCols = maxOf(width / 2, 1)
+        val sampleRows = maxOf(height / 2, 1)
+        val uReader = PlaneRowReader(planes[1], sampleCols)
+        val vReader = PlaneRowReader(planes[2], sampleCols)
+        val sampledBytes = sampleCols * 2
+        val chromaStride = nv21ChromaStride(width)
+        for (row in 0 until nv21ChromaRows(height)) {
+            val sourceRow = minOf(row, sampleRows - 1)
+            val rowStart = width * height + row * chromaStride
+            // NV21 stores V before U in each pair.
+            vReader.readRow(sourceRow, nv21, rowStart, 2)
+            uReader.readRow(sourceRow, nv21, rowStart + 1, 2)
+            if (sampledBytes < chromaStride) {
+                nv21[rowStart + sampledBytes] = nv21[rowStart + sampledBytes - 2]
+                nv21[rowStart + sampledBytes + 1] = nv21[rowStart + sampledBytes - 1]
+            }
+        }
+        return nv21
+    }
+
+    // Wrap the packed frame in a YuvImage for the JPEG encoder
+    private suspend fun ImageProxy.toYuvImage(): YuvImage {
+        val nv21 = this.toNv21Bytes()
+        // For an odd width the chroma rows are one byte longer than the Y rows, so both strides
+        // are given.
         return YuvImage(
             nv21,
             ImageFormat.NV21,
             width,
             height,
-            null
+            intArrayOf(width, nv21ChromaStride(width))
         )
     }
 
@@ -107,9 +117,7 @@
 
     suspend fun ImageProxy.getNv21Img(): ByteArray? {
         return try {
-            val yuvImage = this.toYuvImage()
-            // This is the same array built by toYuvImage.
-            yuvImage.yuvData
+            this.toNv21Bytes()
         } catch (e: Exception) {
             appLogger.warn(e)
             null
@@ -209,36 +217,73 @@
     // The form the face screen calls: the frame passed first, flipHorizontal as the front-camera flag.
     suspend fun getBitmapFromYuv(frame: ImageProxy, flipHorizontal: Boolean): Bitmap? = frame.getBitmapFromYuvImg(flipHorizontal)
 
+    // Writes one pixel as R, G, B at out, from its Y byte and the chroma terms of its pair.
+    private fun writeRgb(rgb: ByteArray, out: Int, luma: Byte, red: Int, green: Int, blue: Int) {
+        val y = maxOf((luma.toInt() and 0xff) - 16, 0) * 1192
+        // Clamping to 0..262143 keeps each shifted value within 0..255. Y=235 with neutral chroma
+        // gives 219*1192 = 261048, which shifts to 254, and values above 127 are stored as
+        // negative bytes.
+        rgb[out] = ((y + red).coerceIn(0, 262143) shr 10).toByte()
+        rgb[out + 1] = ((y + green).coerceIn(0, 262143) shr 10).toByte()
+        rgb[out + 2] = ((y + blue).coerceIn(0, 262143) shr 10).toByte()
+    }
+
     // NV21 (the Y plane, then V/U pairs for each 2x2 block) to packed RGB, three bytes a pixel, by
     // the BT.601 integer transform: the form the older face screen's liveness detector reads. A
     // buffer too short for the frame (a frame that could not be read) converts to nothing.
     fun nv21ToRgb(nv21: ByteArray, width: Int, height: Int): ByteArray {
         val frameSize = width * height
-        // The buffer needs width*height Y bytes plus half as many chroma bytes; for 640x480 that
-        // is 460800.
-        if (nv21.size < frameSize + frameSize / 2) return ByteArray(0)
+        // For 640x480 the buffer needs 460800 bytes.
+        if (nv21.size < nv21Size(width, height)) return ByteArray(0)
         val rgb = ByteArray(frameSize * 3)
+        val chromaStride = nv21ChromaStride(width)
         for (row in 0 until height) {
-            for (col in 0 until width) {
-                // Coefficients are in units of 1/1024 and are shifted back with shr 10 below.
-                val y = maxOf((nv21[row * width + col].toInt() and 0xff) - 16, 0) * 1192
-                // Each chroma row serves two image rows and spans a full width of bytes. The pair
-                // starts at the even column: for row 3, column 5 and width 640, this is frameSize
-                // + 640 + 4.
-                val uvIndex = frameSize + (row shr 1) * width + (col and 1.inv())
-                val v = (nv21[uvIndex].toInt() and 0xff) - 128
-                val u = (nv21[uvIndex + 1].toInt() and 0xff) - 128
-                // Output is R, G, B at three bytes per pixel.
-                val out = (row * width + col) * 3
-                // Clamping to 0..262143 keeps each shifted value within 0..255. Y=235 with neutral
-                // chroma gives 219*1192 = 261048, which shifts to 254, and values above 127 are
-                // stored as negative bytes.
-                rgb[out] = ((y + 1634 * v).coerceIn(0, 262143) shr 10).toByte()
-                rgb[out + 1] = ((y - 833 * v - 400 * u).coerceIn(0, 262143) shr 10).toByte()
-                rgb[out + 2] = ((y + 2066 * u).coerceIn(0, 262143) shr 10).toByte()
+            val yRow = row * width
+            // Each chroma row serves two image rows.
+            val uvRow = frameSize + (row shr 1) * chromaStride
+            // Two neighbouring pixels share a V/U pair, so its terms are worked out once for both.
+            for (col in 0 until width step 2) {
+                val v = (nv21[uvRow + col].toInt() and 0xff) - 128
+                val u = (nv21[uvRow + col + 1].toInt() and 0xff) - 128
+                // Coefficients are in units of 1/1024 and are shifted back in writeRgb.
+                val red = 1634 * v
+                val green = -833 * v - 400 * u
+                val blue = 2066 * u
+                val left = yRow + col
+                writeRgb(rgb, left * 3, nv21[left], red, green, blue)
+                // The last pair of an odd width covers a single pixel.
+                if (col + 1 < width) {
+                    writeRgb(rgb, (left + 1) * 3, nv21[left + 1], red, green, blue)
+                }
             }
         }
         return rgb
+    }
+
+    /**
+     * Reads a plane one row at a time by the plane's own strides, with a single bulk read per row.
+     */
+    private class PlaneRowReader(plane: ImageProxy.PlaneProxy, private val samples: Int) {
+        // Bulk reads move the position, so they go through a duplicate of the plane's buffer.
+        private val buffer: ByteBuffer = plane.buffer.duplicate()
+        private val rowStride = plane.rowStride
+        private val pixelStride = plane.pixelStride
+
+        // Ends on the last sample: the last row of a plane may have no padding after it.
+        private val rowBytes = ByteArray((samples - 1) * pixelStride + 1)
+
+        // Writes the row's samples to target from offset on, one every step bytes.
+        fun readRow(row: Int, target: ByteArray, offset: Int, step: Int) {
+            buffer.position(row * rowStride)
+            if (pixelStride == 1 && step == 1) {
+                buffer.get(target, offset, samples)
+                return
+            }
+            buffer.get(rowBytes)
+            for (i in 0 until samples) {
+                target[offset + i * step] = rowBytes[i * pixelStride]
+            }
+        }
     }
 
     /**
